A rescue only checks that the patient is downed when it picks them up. If the patient gets back on their feet during the carry, the rescuer still lays them in the target bed on arrival, may claim that bed for them, and starts the rescue cooldown. A recovered colonist ends up lying in a bed that is now theirs. If they fall again shortly after, nobody will come for them.

On arrival, a patient who is no longer downed should be set down beside the rescuer rather than in the bed. They should claim nothing and get no cooldown, but they should still thank the rescuer.

The rescue runs as a fixed list of toils: walk to the patient, pick them up, carry them to the target, then put them down. The put-down logic lives in putDown, which the final toil calls with arrived set to true. onEnd calls it again with false, and that second call returns early once the patient is no longer riding the rescuer.

The patient's state is checked in only two places, tryReserve and the pick_up toil. Both insist on isDowned. After the pick-up, nothing looks at isDowned again.

Once the rescuer reaches a bed, putDown decides only from the target. If arrived is true, dest is not null, isBed() holds and BedOwners.freeOrFix agrees, the patient goes to m_5802_ at dest. claimBed then runs if the patient owns no bed and nobody owns this one.

After that, every arrival sets noRescueUntil to the patient's f_19797_ plus 2400. It also queues the thanks, adds the rescued_me memory and writes both interaction logs.

The gap is that the carry leg can be long. Nothing stops the patient's downed state from clearing while they are on the rescuer's back. In that case the code still treats them as a downed patient arriving at a bed.

A colonist who is up again gets put into a bed. They can end up owning it just because it happened to be the rescue target. They also get a 2400-tick window in which, probably, no new rescue is started for them. That window is meant to stop a freshly delivered patient from being picked up again. For a colonist who walked off and collapsed a second time, it only means nobody comes.

Take an example with the bed at (10, 64, 5), free and unowned, a patient with f_19797_ at 1000, and a patient who is no longer downed when put_down runs. Today that patient goes to m_5802_ at (10, 64, 5) and claims the bed, and noRescueUntil becomes 3400. With the change, the bed branch is skipped. The patient lands in the final branch: placed at the rescuer's position and passed to pullFree. ownedBed stays as it was and noRescueUntil is not touched. The thanks, memory and logs still happen, because the carry did happen.

I read the downed state once, at the top of putDown, and keep it in a local. I read it before m_8127_ is called, so the bed test and the cooldown test cannot disagree if setting the patient down changes anything about them.

The bed branch gains one more condition, that the patient is still downed. The non-bed branch keeps its own test unchanged. A recovered patient arriving at a bed therefore falls through to the rescuer's-position branch, which is already the fallback for a bed that freeOrFix turns down.

I considered a new placement for this case, such as standing them at the bed position. The bed block is not a place to stand a colonist, though. The rescuer has just walked up to the bed through gotoUse, so their position is a reachable spot right next to it. Reusing the existing branch also keeps pullFree, which the code already uses for every placement at the rescuer's feet.

I considered a check that aborts the carry as soon as the patient recovers, which would be the fuller fix. The walking toil, though, is built by Toils.gotoUse or Toils.gotoPos from a fixed position. This class has no hook into its ticks. Checking on arrival is the one point where this driver decides anything, and that is where the wrong outcome happens: the bed and the cooldown.

A recovered patient taken to a non-bed target is still placed at the target, as today, since the spot is just a place on the ground. The only difference in that case is that the cooldown is skipped.

The cooldown now depends on the same local. Gratitude stays outside that test. The rescuer did carry them, and thanking is harmless whether or not they got up on the way.

The interrupted path is unchanged. With arrived false, both branches that use dest are skipped, the patient goes to the rescuer's position, and the whole arrival block is skipped. The downed patient delivered to a free bed also behaves exactly as before: m_5802_, a possible claimBed, the cooldown of f_19797_ plus 2400, and the gratitude.

The comments have to follow the new logic. The comment before the bed test says a bed is used only if freeOrFix agrees, which is no longer the whole rule. The putDown javadoc and the class javadoc should say that only a still-downed patient is laid in a bed. The cooldown comment should say why a recovered patient gets none.

Callers are not affected. JobDefs builds the driver through the two-argument constructor, and JobGivers only calls destinationFor. Neither changes, and putDown keeps its signature.

A test should carry a patient to a free, unowned bed and clear the downed state before put_down runs. It should then check four things: the patient ends up at the rescuer's position, ownedBed is still null, noRescueUntil is unchanged, and the rescue_thanks reply is still queued.

A second test should repeat the same scenario with the patient still downed. It should confirm that the bed is used and claimed, and that noRescueUntil equals f_19797_ plus 2400.

A third test should cover a recovered patient at a non-bed target. It should place them at the block centre of the target without a cooldown.

@@ -21,7 +21,8 @@
 import net.minecraft.world.level.block.BedBlock;
 
 /** Rescue: walk to a downed pawn, pick them up, carry them to the target
- *  (bed or other spot), set them down. */
+ *  (bed or other spot), set them down. Only a patient who is still downed on arrival is
+ *  laid in a bed; one who got back up on the way is set down beside the rescuer instead. */
 public class RescueDriver extends JobDriver {
     /**
      * Set in tryReserve. If reservation never ran it stays null and pick_up fails.
@@ -72,17 +73,23 @@
     }
 
     /** Set the patient down; on arrival at a free bed, claim it if neither the
-     *  patient nor anyone else owns one there. */
+     *  patient nor anyone else owns one there. A patient who is no longer downed by then is
+     *  set down beside the rescuer instead of in the bed, claims nothing and gets no rescue
+     *  cooldown. */
     private void putDown(boolean arrived) {
         ColonistEntity p = patient;
         // Returns early once the patient has been set down, so the onEnd call after put_down does
         // nothing.
         if (p == null || p.m_20202_() != pawn) return;
+        // Read once, before the patient is set down, so every check below agrees on it.
+        boolean stillDowned = p.isDowned();
         p.m_8127_();
         BlockPos dest = job.targetPos;
-        // A bed is used only if freeOrFix agrees. Otherwise, or when not arrived, the patient is
-        // placed at the rescuer's position.
-        if (arrived && dest != null && isBed() && BedOwners.freeOrFix(pawn.m_9236_(), dest)) {
+        // A bed is used only for a patient who is still downed, and only if freeOrFix agrees.
+        // Otherwise (including a recovered patient at a bed), or when not arrived, the patient
+        // is placed at the rescuer's position.
+        if (arrived && stillDowned && dest != null && isBed()
+                && BedOwners.freeOrFix(pawn.m_9236_(), dest)) {
             p.m_5802_(dest);
             // The bed is claimed only if the patient owns none and nobody owns this one.
             if (p.ownedBed == null && BedOwners.ownerOf(pawn.m_9236_(), dest) == null)
@@ -95,8 +102,10 @@
             p.pullFree();
         }
         if (arrived) {
-            // 2400 ticks counted on the patient's own tick count.
-            p.noRescueUntil = p.f_19797_ + 2400; // no new rescue for a while
+            // 2400 ticks counted on the patient's own tick count. A patient who got back up on
+            // the way gets no cooldown, so a fresh fall can be answered at once.
+            if (stillDowned)
+                p.noRescueUntil = p.f_19797_ + 2400; // no new rescue for a while
             Dialogue.sayTo(pawn, p, "rescue_done", pawn.addressName(p));
             p.thoughts.gainMemory("rimcraft:rescued_me", 0, pawn.m_20148_(), pawn.m_7755_().getString());
             // The patient thanks the rescuer a little later.
